If destroy throws for one object while a pool is shutting down, the exception escapes shutdown. The objects after it are never destroyed and the lists are never cleared. The pool also stays marked as shut down, so later acquire and release calls fail. Shutdown should still destroy every other object, report the failures in the log, and leave the pool usable again.

Today shutdown sets isShutdown to true and then calls destroy on each active object and each inactive object in plain for loops. Nothing guards those calls. If one destroy throws a RuntimeException, it escapes the loop. The finally block releases the lock, but the isShutdown = false line after the try never runs. The objects after the failing one keep their resources, and neither list is cleared. Every later acquireWith or release then throws "Object pool is shutdown". A second shutdown only logs "Already shutdown, will return" and destroys nothing, though the isShutdown = false line after its try then does run. Because DRMAgentImpl tears down through ObjectPool.shutdownAll, the exception also stops the pools later in that sequence from being shut down. The subclass shutdown methods call super.shutdown(), so they probably never reach their singleton reset either, and the broken instance stays in place.

For ByteBufferObjectPool this matters most. Its destroy frees native buffers, and a single failure would leak every buffer still waiting in the lists. So I want each destroy during shutdown to be isolated. A private helper will call destroy, catch RuntimeException, log it through DRMUtilities.logWarning with the pool name, and return whether it succeeded. shutdown counts the failures and logs one summary line when there are any. Errors are deliberately not caught, because an OutOfMemoryError should not be hidden.

I considered two other approaches. One is to collect the first failure and rethrow it after both loops. That still skips the isShutdown reset and still aborts shutdownAll for the remaining pools, so it fixes only half the problem. The other is to move the isShutdown reset into the finally block. That would unstick the flag but still leave objects undestroyed and the lists full. Logging and continuing fits what shutdown already does in the active-objects and already-shutdown cases, which warn rather than throw.

The helper is used only on the shutdown path. In release, the destroy for an overflowing inactive list happens after the object has already left the active list, and letting that exception reach the caller is reasonable there. acquireWith and release are unchanged. When every destroy succeeds, shutdown behaves exactly as before and logs nothing new. The comment above the loops needs one more sentence about the skip-and-continue behaviour.

Here is an example with three inactive objects and no active ones, where destroy throws IllegalStateException for the second. Today the first is destroyed, the exception propagates, the third is never destroyed, and inactiveObjects still holds all three entries. isShutdown stays true, so the next acquire throws. With the change, the first and third are destroyed. The log shows the failure, then "1 pooled object(s) could not be destroyed during shutdown". Both lists end up empty, isShutdown returns to false, and shutdown returns normally. A test should use a small subclass whose destroy throws for one chosen object. It should check that every other object was destroyed, that no exception escapes shutdown, and that acquire works again afterwards.

@@ -73,6 +73,22 @@
     }
     
     /**
+     * Destroys one object while the pool shuts down. A RuntimeException from destroy is logged
+     * rather than propagated, so one faulty object cannot leave the rest undestroyed.
+     *
+     * @return true if the object was destroyed without error
+     */
+    private boolean destroyForShutdown(T object) {
+        try {
+            destroy(object);
+            return true;
+        } catch (RuntimeException e) {
+            DRMUtilities.logWarning(name, "Failed to destroy pooled object during shutdown: " + e);
+            return false;
+        }
+    }
+    
+    /**
      * Passes null as the argument; each subclass decides what null means, such as defaultSize in
      * ByteBufferObjectPool.
      */
@@ -215,18 +231,29 @@
                 isShutdown = true;
                 
                 // Objects that callers still hold are destroyed as well, which in
-                // ByteBufferObjectPool releases their native buffers.
+                // ByteBufferObjectPool releases their native buffers. A failing destroy is logged
+                // and skipped so the remaining objects are still destroyed.
+                int failures = 0;
+                
                 for (T obj : activeObjects) {
-                    destroy(obj);
+                    if (!destroyForShutdown(obj)) {
+                        failures++;
+                    }
                 }
                 
                 activeObjects.clear();
                 
                 for (T obj : inactiveObjects) {
-                    destroy(obj);
+                    if (!destroyForShutdown(obj)) {
+                        failures++;
+                    }
                 }
                 
                 inactiveObjects.clear();
+                
+                if (failures > 0) {
+                    DRMUtilities.logWarning(name, failures + " pooled object(s) could not be destroyed during shutdown");
+                }
             }
         } finally {
             lock.unlock();
